A voice clip is marked as finished almost as soon as it starts. The player creates its track with a buffer big enough for the whole clip, so every write returns at once. The task then reports idle, stops and releases the track while the sound is still playing. A tap during playback starts the clip again instead of stopping it, and the sound may be cut short.

A clip should read as playing until it has been heard to the end. Tapping it should stop the sound within about one chunk. A track that refuses the samples should count as a failure.

The background work of PlayTask decodes the clip, publishes progress so the button shows playing, and creates a streaming AudioTrack. It then writes the samples in chunks of 1600, checking isCancelled between chunks, calls stop and release, and returns true. onPostExecute then sets the status to IDLE. The comment on the chunk loop says a stop takes effect within about one chunk. That only holds if each write waits for the track to make room, and the buffer size prevents that.

The size is the larger of pcm.length * 2 and the device minimum, and the comment there says so: the buffer holds the whole clip whenever that is larger than the minimum. In stream mode a write returns as soon as its samples fit into the buffer. With a buffer that holds everything, all chunks are accepted almost instantly and the loop finishes before much has been heard.

Take a three-second clip: 48000 samples, a 96000-byte buffer, 30 chunks. Today all 30 writes land in the buffer at once and the track is stopped and then released straight away. stop in stream mode is meant to let the written data play out, but release right after it probably cuts off whatever has not yet been heard. In any case onPostExecute sets IDLE within milliseconds while the clip is, at best, still sounding.

That idle status does real damage. start decides a tap is a stop by checking that the same button is LOADING or PLAYING. Once the status has already gone back to IDLE, a second tap during audible playback starts a second PlayTask. The isCancelled check between chunks never helps either, because by the time anyone taps, the loop is long over.

The fix is to make the loop keep pace with playback and to wait for the end before returning. The buffer becomes the device minimum, but never less than one chunk, so the size is the larger of CHUNK * 2 bytes and getMinBufferSize. A one-chunk floor is needed because a chunk must always fit. It also covers getMinBufferSize returning a negative error code: that error used to be hidden behind the clip size and now simply leaves the one-chunk size.

With a small buffer, each write blocks until the track has room. The chunk loop then runs at roughly the speed of what is heard, and the isCancelled check between chunks means what the comment already claims.

Blocking writes are not enough on their own. When the last write returns, up to a buffer's worth of samples has not been played yet. Returning then would still flip the status a little early and still race release against the tail of the clip. So after writing, the task waits until getPlaybackHeadPosition has reached pcm.length. For a mono 16-bit track that position counts frames, so it is directly comparable to the sample count. The wait is a small polling method on PlayTask that sleeps a few milliseconds between checks. It gives up when the task is cancelled, so a stop tap is not held up by the tail.

I considered calling stop first and letting it drain the stream. But the playback head is reset by stop, so I would lose the way to tell when the sound has ended. Polling the head while the track is still playing keeps that measure intact.

A wait on the playback head needs a bound. If a device never advances the head to exactly the written count, the button would otherwise stay on playing forever and the background thread would never finish. I take a deadline before play: the clip's own length, pcm.length * 1000 / RATE milliseconds, plus a margin of one second for the track's start-up. The writes take roughly the clip's length minus what the buffer holds, so a healthy playback finishes well inside it. The deadline only matters when the head misbehaves, and then the task ends about a second after the clip should have.

Cancellation needs one more step. Once the loop or the wait sees isCancelled, whatever is still in the track's buffer would go on sounding until stop and release take hold. So when cancelled, the task pauses and flushes the track before stop and release, and the sound ends with the tap. The result of a cancelled task does not matter, since AsyncTask calls onCancelled rather than onPostExecute. start has already set the old button to IDLE.

While changing the loop I also check what write returns. A negative value is an error from the track. If it were ignored now, the head would never move and the button would show playing for the whole deadline with nothing heard. So an error ends the loop, skips the wait, and the task returns false, which shows as FAILED, the same as a clip that fails to decode.

The other edge cases hold up. A clip whose header is valid but has no whole frames decodes to an empty array. Nothing is written, the head is already at 0, which is not below 0, so the wait ends at once and the result is IDLE as before. A clip shorter than the buffer is written without blocking and then waits for the head. The rate 16000, the chunk of 1600 samples, the poll interval and the margin become named constants, so the deadline arithmetic and the loop read from the same values. The comments at the top of the file and on the class now say the clip reads as playing for as long as it is heard. The comment on the old buffer sizing is replaced, since its claim no longer holds.

Callers keep the same API and the same meanings. getStatus still returns LOADING while fetching and FAILED for a missing clip. A test that waits for IDLE still gets it, only later: after the clip has been heard rather than right after it was handed over. A test should check three things. For a clip of known length, the status reads PLAYING for most of that length rather than falling back to IDLE almost at once. A second play from the same button during that time gives IDLE and no new playback. IDLE arrives no later than the clip's length plus the margin.

@@ -2,8 +2,10 @@
  * Keeps one shared player whose fields hold the current request's clip and button. start cancels
  * any running PlayTask and then starts a new one, unless the same button was loading or playing,
  * in which case the tap acts as a stop. The task fetches or takes the bytes, decodes them off the
- * UI thread and streams the PCM to an AudioTrack. Its callbacks change status only while it is
- * still the current task, so a cancelled task cannot overwrite a newer one's state.
+ * UI thread and streams the PCM to an AudioTrack at the pace it is played, then waits until the
+ * track has played it all, so the clip reads as playing for as long as it is heard. Its callbacks
+ * change status only while it is still the current task, so a cancelled task cannot overwrite a
+ * newer one's state.
  */
 package com.quatetra.mimi.utils;
 
@@ -22,9 +24,15 @@
  * Plays one voice clip at a time, from the server or from memory. A clip is the recorder's format:
  * an 80-byte header whose byte 72 is the frame size, then wide-band Speex frames. The button that
  * started it is told 1 loading, 2 playing, 3 failed, 0 idle; tapping the playing clip stops it.
+ * Playing lasts until the clip has been heard to the end, and a stop silences it within about one
+ * chunk.
  */
 public class AudioPlayer {
     public static final int IDLE = 0, LOADING = 1, PLAYING = 2, FAILED = 3;
+
+    // Clips play at 16000 Hz mono, so a chunk of 1600 samples is 0.1 s. The wait for the end of a
+    // clip polls every POLL ms and gives up MARGIN ms after the clip should have ended.
+    static final int RATE = 16000, CHUNK = 1600, POLL = 20, MARGIN = 1000;
 
     static AudioPlayer instance;
 
@@ -110,20 +118,32 @@
             if (pcm == null)
                 return false;
             publishProgress();
-            // Each 16-bit sample takes 2 bytes, so the buffer holds the whole clip whenever that
-            // is larger than the device minimum.
-            int size = Math.max(pcm.length * 2, AudioTrack.getMinBufferSize(16000,
+            // The buffer is only the device minimum, and never less than one chunk of 16-bit
+            // samples, so write blocks until the track has room and the loop keeps pace with what
+            // is heard. A getMinBufferSize error is negative and leaves the one-chunk size.
+            int size = Math.max(CHUNK * 2, AudioTrack.getMinBufferSize(RATE,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+            // The clip should be over once its own length has passed; the margin covers the
+            // track's start-up, and the wait for the end never runs past it.
+            long deadline = System.currentTimeMillis() + pcm.length * 1000L / RATE + MARGIN;
             track.play();
-            // 1600 samples is 0.1 s at 16000 Hz, and isCancelled is checked between chunks, so a
-            // stop takes effect within about one chunk.
-            for (int at = 0; at < pcm.length && !isCancelled(); at += 1600)
-                track.write(pcm, at, Math.min(1600, pcm.length - at));
+            boolean ok = true;
+            // isCancelled is checked between chunks and while waiting for the end, so a stop takes
+            // effect within about one chunk; what the buffer still holds is then dropped. A write
+            // error fails the clip instead of waiting for a playback head that will not move.
+            for (int at = 0; at < pcm.length && ok && !isCancelled(); at += CHUNK)
+                ok = track.write(pcm, at, Math.min(CHUNK, pcm.length - at)) >= 0;
+            if (ok)
+                drain(track, pcm.length, deadline);
+            if (isCancelled()) {
+                track.pause();
+                track.flush();
+            }
             track.stop();
             track.release();
-            return true;
+            return ok;
         }
 
         @Override
@@ -139,5 +159,20 @@
                 setStatus(ok ? IDLE : FAILED);
             }
         }
+
+        /**
+         * Waits until the playback head has passed the given number of samples, so that the clip
+         * has been heard, unless the task is cancelled or the deadline passes first.
+         */
+        void drain(AudioTrack track, int samples, long deadline) {
+            while (!isCancelled() && track.getPlaybackHeadPosition() < samples
+                    && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(POLL);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
     }
 }
